The widow handling in CustomTypeFaceTextView can only be switched on from the widont XML attribute. A view built in code never gets it, and a view that has it cannot drop it when its text or layout changes. Please let callers turn it on and off at runtime through a public setWidont(boolean). After switching it off, the text should wrap normally again, so the ordinary space the view replaced has to come back. Non-breaking spaces that were already in the caller's text must stay. Views that never call it should behave as they do today.

The flag mWidont is documented as set from the widont XML attribute, and while it is true every onDraw passes the text through removeWidows. That leaves no way in for code. AssignedSeatingView, for one, builds its title and value views from just a context, so there is no attribute to read and those views can never ask for the behaviour. A view that gets the flag from a layout has the opposite problem: it keeps the flag for life.

A setter that only flips the boolean solves half of this. removeWidows does not adjust how the text is laid out; it replaces a character in the text and hands the result to setText. Once a draw has happened, the non-breaking space is part of the view's content. Clearing the flag stops further rewriting, but the last two words stay glued together until somebody supplies new text. Switching off therefore has to undo the replacement as well.

To undo it safely I need to know which character the view itself changed. Scanning backward for the last NBSP and turning it into a space is tempting because it mirrors the existing loop, but it cannot tell our character from one the caller wrote, such as a deliberate non-breaking space between a number and its unit. So I record the index at the moment of replacement, together with the text object that getText returns straight after setText. Comparing that object by identity tells me whether the view still holds the text we rewrote.

Another option is to keep the caller's original text and put it back. That needs either an override of setText or a second full copy of the content, and it risks bringing back stale text if the content has moved on. A reference and an index are enough, and only the one character changes on the way back. Copying through Editable.Factory, as removeWidows already does, should also carry any spans along.

Take "Hello big world" with the flag on. Today the first draw turns index 9 into an NBSP, the next pass stops there, and nothing in the class reverses it. With the setter, the same draw also records index 9, and setWidont(false) puts a plain space back at index 9, so "big" and "world" can wrap apart again. If the caller supplies that string with an NBSP already at index 9, the scan stops before replacing anything, nothing is recorded, and switching off leaves the text exactly as given.

Several orderings matter. If the flag goes off before any draw, there is no record and only the flag changes. If new text arrives after a replacement and the flag goes off before the next draw, the identity check fails and the new text is left alone. A buffer that is edited in place could keep its identity while its contents shift, so I also check that the index is within the length and still holds an NBSP. The record is cleared after each switch-off, so an old text is not held on to.

For switching on, I call invalidate and let the next draw do the work, the same route the XML flag takes. That keeps the replacement in one place, at the cost that getText shows the change only after drawing. Switching off goes through setText, which takes care of its own redraw. Calling the setter with the value already in force returns early, so code that binds views repeatedly causes no extra work. The comments on the flag and on removeWidows need to mention the new way in and the record.

A test should pin down the round trip: on, draw, off gives back a string equal to the original, and switching on again followed by a draw binds the words once more. It should also cover a caller's own NBSP surviving a switch-off, and text replaced between the draw and the switch-off staying untouched. A view that never calls the setter should show the same text after drawing as it does now, since the record has no effect on what removeWidows writes.

@@ -38,10 +38,16 @@
     private static final char NBSP = '\u00A0';
 
     /**
-     * Set from the widont XML attribute. When true, every onDraw rewrites the text through
-     * removeWidows.
+     * Read from the widont XML attribute and changed later by setWidont. When true, every onDraw
+     * rewrites the text through removeWidows.
      */
     private boolean mWidont;
+    /**
+     * The text as it stood right after removeWidows last put an NBSP in it, and the index of that
+     * NBSP. Both are needed to give the ordinary space back. Null while there is nothing to undo.
+     */
+    private CharSequence mBoundText;
+    private int mBoundIndex;
     /**
      * Kept so the tint can be applied again whenever the compound drawables are replaced or change
      * state. Null means drawables are left untouched.
@@ -90,7 +96,8 @@
      * Scans backward from the end and turns the last plain space into NBSP. Meeting an NBSP first
      * stops the scan, so repeat calls from onDraw change nothing after the first. For example, in
      * "Hello big world" index 9 becomes NBSP, and the next pass stops at index 9. Text with no
-     * space is left as is.
+     * space is left as is. The place of a replaced space is recorded, so that setWidont can undo
+     * the replacement.
      */
     private void removeWidows() {
         final Editable text = Editable.Factory.getInstance().newEditable(getText());
@@ -100,6 +107,8 @@
             } else if (text.charAt(i) == ' ') {
                 text.replace(i, (i + 1), String.valueOf(NBSP));
                 setText(text);
+                mBoundText = getText();
+                mBoundIndex = i;
                 break;
             }
         }
@@ -132,6 +141,36 @@
         // Because setTextAppearance resets the Typeface, it's important not to call this method.
         throw new RuntimeException(
                 "Calling setTextAppearance on CustomTypeFaceTextView is not safe since it resets the Typeface.");
+    }
+
+    /**
+     * Turns the widow handling on or off after construction. Turning it on binds the last two
+     * words at the next draw. Turning it off gives back the ordinary space this view replaced. An
+     * NBSP that was already in the caller's text stays.
+     */
+    public void setWidont(boolean widont) {
+        if (mWidont == widont) {
+            return;
+        }
+        mWidont = widont;
+        if (widont) {
+            invalidate();
+        } else {
+            restoreLastSpace();
+        }
+    }
+
+    /**
+     * Undoes the last replacement made by removeWidows, unless the text has changed since then.
+     */
+    private void restoreLastSpace() {
+        if (mBoundText != null && mBoundText == getText()
+                && mBoundIndex < mBoundText.length() && mBoundText.charAt(mBoundIndex) == NBSP) {
+            final Editable text = Editable.Factory.getInstance().newEditable(mBoundText);
+            text.replace(mBoundIndex, (mBoundIndex + 1), " ");
+            setText(text);
+        }
+        mBoundText = null;
     }
 
     /**
